When a command response is decomposed, entry types 1 and 3 get translation keys of their own and every other value gets the default key. Code working with the field cannot ask which case it has. It must repeat the two numbers or compare translation keys, and above reporting level 3 no key is set to compare. Callers should be able to ask, for any decomposed field, whether it is a command-response entry type with its own translation. The answer should not depend on the reporting level or alter the field. Existing translations must stay exactly as they are.

The class knows which entry types are special, but it keeps that knowledge inside translate. There the value is read as a long and tested against the bare literals 0x1 and 0x3, each test also requiring a reporting level of 3 or below. A match sets a translation key on the field, and any other value ends up with the default key. Nothing comes back from the method, so the distinction survives only as a string on the field.

That is awkward for code that wants to act on an unfamiliar entry type, for instance to flag the sub-packet or treat its response bytes with care. It can hard-code 1 and 3 a second time, or it can translate first and then inspect the key. The second route ties it to key names and fails outright at a reporting level of 4, where the comparisons are false and an entry type of 1 is left as untranslated as an entry type of 2.

I want a static query beside translate that takes the same DecomposedField and returns a boolean. Static fits because translate already works that way: it is handed a field and recognises it by EID, without needing the frame instance. Accepting the field rather than a raw number also means a caller can run it over whatever fields it has in hand. Anything whose EID is not the entry type simply answers false, the response bytes included.

I considered making translate return the answer instead. That would mix a question with a side effect, it would still be bound to the reporting level, and changing the return type of a public method can break code already compiled against it. Throwing on an unfamiliar value is worse still, since the class deliberately has a default key for those and treats them as ordinary data. A separate query leaves that policy alone and lets each caller decide what an unfamiliar type means to it.

The risk with a second method is that the two drift apart: someone gives another value its own key and forgets the query. So I name the two values once as private constants and use them both in translate's comparisons and in the query. They are long constants equal to 1 and 3, and subValue is compared as an integer value either way, so the tests in translate decide exactly as before. I keep the names numeric, because nothing here says what the types stand for and I would rather not invent a meaning. A new special value still needs a line in both methods, but the shared constants make the connection easy to find.

Take an entry-type field holding 3. At reporting level 2, translate sets the VR_3 key today and will go on doing so, and the query returns true. At level 4, translate's comparison with 3 fails and no such key is set, yet the query still returns true because it never looks at a level. A field holding 2 matches neither constant, so the query returns false at any level. A field carrying the response-bytes EID is turned away before its value is read, which matters because the cast to BinLong is only known to be right for the entry type.

The query reads the value the same way translate does, so it expects the same thing: an entry-type field that has already been decomposed. It adds no special treatment for a missing value. Frame construction is untouched as well, so PKQ_Support, which passes a new PKQ_command_response to processFrame, needs no change. The comment at the top of the file sums up what translate does with entry types, and it should mention the new question too.

A test should pin true for 1 and 3, and false for 0, 2 and 4, so the neighbours on each side are covered. It should check that the response-bytes field gives false without any exception, and that asking leaves a field's translation as it was. I would also keep a check that translate at level 3 still sets the VR_1 and VR_3 keys for their values, since its two comparisons now read from the constants.

@@ -3,7 +3,8 @@
  * bytes. PKQ_Support creates it directly whenever no frame is found under the message-length key.
  * Its navigate accepts only PKQ_Support as the origin and returns null, so nothing is chained
  * after it. translate gives entry types 1 and 3 their own translation keys and every other value a
- * default key.
+ * default key. isRecognizedEntryType tells callers whether a field is an entry type with a key of
+ * its own.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -24,6 +25,9 @@
 	public  static final int EIDF_PKQ_command_response = 206700544;
 	public  static final int EIDR_PKQ_command_response_PKQ_ENTRY_TYPE = 206700545;
 	public  static final int EIDR_PKQ_command_response_PKQ_COMMAND_RESPONSE_BYTES = 206700546;
+/* Entry types with a translation key of their own, shared by translate and isRecognizedEntryType */
+	private static final long PKQ_ENTRY_TYPE_1 = 0x1;
+	private static final long PKQ_ENTRY_TYPE_3 = 0x3;
 /* Class Data Variables */
 	private  BinIntField pkq_entry_type;
 	private  BinBChunkField PKQ_Command_Response_Bytes;
@@ -63,7 +67,7 @@
       case EIDR_PKQ_command_response_PKQ_ENTRY_TYPE: doDefaultTrans = true; labelSent = false;
         value = (BinLong) inField.getValue();
         subValue = value.longValue();
-        if (subValue == 0x1 && reportingLevel <= 3)
+        if (subValue == PKQ_ENTRY_TYPE_1 && reportingLevel <= 3)
         {
           inField.setTranslation( ((labelSent)?"":"EIDR_PKQ_command_response_PKQ_ENTRY_TYPE"),
           "TR_pkq_entry_type__VR_1",
@@ -72,7 +76,7 @@
           labelSent= true ;
           doDefaultTrans = false;
         }
-        if (subValue == 0x3 && reportingLevel <= 3)
+        if (subValue == PKQ_ENTRY_TYPE_3 && reportingLevel <= 3)
         {
           inField.setTranslation( ((labelSent)?"":"EIDR_PKQ_command_response_PKQ_ENTRY_TYPE"),
           "TR_pkq_entry_type__VR_3",
@@ -92,6 +96,32 @@
         }
 	  break;
     }
+  }
+
+  /**
+   * Tells whether inField is a command-response entry type whose value has a translation key of
+   * its own in translate. An entry type that only has the default key gives false, and so does a
+   * field with any other EID, the response bytes included. No reporting level is involved, and
+   * the field's translation is left alone.
+   *
+   * @param inField the decomposed field to look at
+   * @return true for entry types 1 and 3, false for everything else
+   */
+  public static boolean isRecognizedEntryType(DecomposedField inField)
+  {
+    boolean ret = false;
+    long subValue = 0;
+    BinLong value = null;
+
+    switch(inField.getEID())
+    {
+      case EIDR_PKQ_command_response_PKQ_ENTRY_TYPE:
+        value = (BinLong) inField.getValue();
+        subValue = value.longValue();
+        ret = (subValue == PKQ_ENTRY_TYPE_1) || (subValue == PKQ_ENTRY_TYPE_3);
+        break;
+    }
+    return ret;
   }
 
 	public void registerFrame( BinDecompKnowledge dk )
